Computing the recorder buffer size goes wrong for bad settings. If AudioRecord rejects the rate, channel mask or encoding, its negative error code is stored and returned as the buffer size. A channel count of zero crashes with a division by zero. An invalid configuration should instead give a buffer size of 0, the value callers already test for. A zero channel count should fall back to the channel mask.

getBufferSize asks AudioRecord.getMinBufferSize for the minimum and writes it straight into bufferSize. It then rounds it down to whole frames with aim = (getFormatLengthInBit(mFormat) * mChannelCount) / 8. That only works when both inputs are sane. getMinBufferSize reports unsupported parameters with negative codes, ERROR (-1) or ERROR_BAD_VALUE (-2), and the rounding keeps the sign unless the code is smaller than one frame. With 16-bit mono and a result of -2, aim is 2 and the method stores and returns -2. A caller that allocates a buffer of that size or hands it to AudioRecord gets a confusing failure far from the cause. Separately, the five-argument constructor keeps mChannelCount exactly as given, including 0, while mapping that 0 to the stereo mask. Then aim is 0 and the division throws ArithmeticException.

For the error codes I want the method to store and return 0. NearFieldRecorder already treats getBufferSize() == 0 as "cannot record". So 0 is the value this code base understands as failure. Throwing would be a new behaviour callers are not prepared for, and passing the negative code through is the current bug. I also log the raw code with LogUtils.e so the real reason is not lost. NearFieldRecorder overrides getBufferSize. Whether it delegates to this one still has to be checked, but other subclasses probably rely on the base version.

For the channel count I do not want to change the constructor. Its comment documents that mChannelCount keeps the given number, and getChannelCount and setChannelCount expose it. Instead the frame size moves into a small private helper placed next to getRealSampleChannel. When mChannelCount is below one, the helper takes the count from mChannelConfig: 1 for CHANNEL_IN_MONO and 2 for anything else, matching how the constructor picks the mask. The helper also clamps the frame size to at least 1. getFormatLengthInBit is public and may be overridden, so the rounding can never divide by zero. Valid configurations are untouched: a positive minimum and a positive count give exactly the same arithmetic as before.

Two examples. 16-bit stereo set up with channelCount 0, and a minimum of 1282. Today aim is 0 and getBufferSize throws. Afterwards the fallback gives 2 channels, a frame of 4 bytes and a result of 1280. With an unsupported rate where getMinBufferSize returns -2, today's result is -2. Afterwards bufferSize is 0, 0 is returned, and an error line names the code.

A test should cover these cases. A negative minimum yields 0 and leaves bufferSize at 0. A zero channel count with the stereo mask rounds to multiples of 4, and with the mono mask to multiples of 2. The documented cases in the method comment, 1281 to 1280 for 16-bit mono and 1282 to 1280 for 16-bit stereo, still hold. The method comment has to describe the new failure value and the channel fallback.

@@ -241,6 +241,20 @@
 
     public int getRealSampleChannel(int source) {
         return mChannelConfig;
+    }
+
+    /**
+     * Bytes per frame for the current format and channels. A channel count below one is taken
+     * from the channel mask instead, mono as 1 and anything else as 2, and the result is never
+     * below 1, so it is always safe to divide by.
+     */
+    private int getFrameSizeInBytes() {
+        int channels = mChannelCount;
+        if (channels < 1) {
+            channels = (mChannelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        }
+        int frameSize = (getFormatLengthInBit(mFormat) * channels) / 8;
+        return frameSize > 0 ? frameSize : 1;
     }
 
     /**
@@ -265,12 +279,20 @@
     /**
      * Overwrites bufferSize with AudioRecord's minimum for the current settings, rounded down to
      * whole frames. Frame size is bits times channels over eight: 16-bit mono gives 2 bytes, so a
-     * minimum of 1281 becomes 1280; 16-bit stereo gives 4, so 1282 becomes 1280.
+     * minimum of 1281 becomes 1280; 16-bit stereo gives 4, so 1282 becomes 1280. If AudioRecord
+     * rejects the settings (a minimum of zero or below, such as ERROR or ERROR_BAD_VALUE),
+     * bufferSize is set to 0 and 0 is returned. A channel count below one falls back to the count
+     * implied by mChannelConfig.
      */
     public int getBufferSize() {
-        bufferSize = AudioRecord.getMinBufferSize(mFrequence, mChannelConfig, mFormat);
-        int aim = (getFormatLengthInBit(mFormat) * mChannelCount) / 8;
-        bufferSize = (bufferSize / aim) * aim;
+        int minSize = AudioRecord.getMinBufferSize(mFrequence, mChannelConfig, mFormat);
+        if (minSize <= 0) {
+            LogUtils.e("Invalid record params, getMinBufferSize returned " + minSize);
+            bufferSize = 0;
+            return bufferSize;
+        }
+        int aim = getFrameSizeInBytes();
+        bufferSize = (minSize / aim) * aim;
         return bufferSize;
     }
 
